The 347 to 415 converter always imports the input using the fixed "Modelo_347_BOE_2011" record layout, and silently ignores any extra argument. Users who have a 347 file in another layout that the importer supports have no way to convert it. Allow an optional fourth argument naming the 347 layout to use. When it is missing or blank, the current layout should apply, so existing invocations behave exactly as today.

Today `main` needs at least three arguments: the 347 input, the 415 output and the control file. The comment before the length check says that anything past the third argument is ignored. After reading the input it calls `importador.importar(contenido347, "Modelo_347_BOE_2011")`, so the layout name is a string literal buried in the import step. `importar` takes the layout as a plain string, which suggests the importer can handle other layout names. The command-line tool is the only thing that pins it to one value. Converting a 347 from another year's layout means changing the code.

I am making the layout an optional fourth positional argument, not a setting in `Configuracion`. The tool is already driven entirely by positional arguments. The layout belongs to the particular input file, not to the installation, so it should travel with the file paths. Keeping it optional and last means every existing three-argument call is unaffected, and the `args.length > 2` check stays as it is.

When the fourth argument is present and not blank, I trim it and pass it on. When it is absent, or blank with `StringUtils.isBlank`, the layout stays "Modelo_347_BOE_2011". I chose not to reject a blank value, unlike the required parameters. That lets wrapper scripts pass an empty variable without special-casing it. An unknown layout name is not validated here. It goes to `importar`, which probably throws `ModeloComunException` for a layout it does not know. That lands in the existing catch, which prints the structure error and exits with 1. The control file is left behind on that path, the same as for any other import failure today. Arguments beyond the fourth are still ignored. The comment on the length check and the javadoc parameter list both have to describe the new optional parameter so they stay true.

Two examples. With the arguments `a.347`, `b.415`, `lock` the present code imports with "Modelo_347_BOE_2011", and the new code does the same because no fourth argument exists. With `a.347`, `b.415`, `lock`, `Modelo_347_BOE_2012` the present code ignores the last value and still uses the 2011 layout. The new code passes "Modelo_347_BOE_2012" to `importar`. With a fourth argument of `"  "`, the new code falls back to "Modelo_347_BOE_2011".

A test should cover four cases. First, the three-argument call still produces the same 415 content as before. Second, a fourth argument is passed through to the importer unchanged apart from surrounding whitespace. Third, a blank fourth argument behaves like an absent one. Fourth, an unknown layout ends with exit code 1 and the import error message rather than an unexpected exception.

@@ -34,6 +34,8 @@
      *                      0. nombre del fichero de datos del modelo 347 para obtener información
      *                      1. nombre del fichero de datos del modelo 415 a generar
      *                      2. nombre del fichero que será usado para controlar el bloqueo de la aplicación
+     *                      3. (opcional) nombre del diseño de registro del modelo 347 con el que se importa el
+     *                         fichero de entrada; si no se indica o está vacío se usa Modelo_347_BOE_2011
      */
     public static void main(String[] args) {
         // The setLectorItems setter is only available on ImportadorImpl, so the reader is attached
@@ -42,12 +44,18 @@
         // Se establece el LectorItemsWrapper de manera manual.
         ((ImportadorImpl) importador).setLectorItems(new LectorItemsWrapper(PAUtils.getNombreDirectorioDatos(
                 Configuracion.MODELO, Configuracion.EJERCICIO), true));
-        // At least three arguments are required and any beyond the third are ignored; a null array
-        // takes the same error path.
+        // At least three arguments are required, the fourth is optional and any beyond the fourth
+        // are ignored; a null array takes the same error path.
         if (args != null && args.length > 2) {
             String rutaFich347 = args[0];
             String rutaFich415 = args[1];
             String rutaFichBloqueo = args[2];
+            // Diseño de registro del modelo 347 usado en la importación. Si no se indica un cuarto
+            // parámetro, o viene vacío, se mantiene el diseño por defecto.
+            String diseno347 = "Modelo_347_BOE_2011";
+            if (args.length > 3 && !StringUtils.isBlank(args[3])) {
+                diseno347 = args[3].trim();
+            }
             if (StringUtils.isEmpty(rutaFich415) || StringUtils.isEmpty(rutaFich347)
                     || (StringUtils.isEmpty(rutaFichBloqueo))) {
                 System.err.append("Falta algunos de los tres parámetros de entrada.");
@@ -92,7 +100,7 @@
                     // Importando el modelo 347 para obtener la declaración
                     // con los datos necesarios para generar el modelo 415
                     Declaracion declaracion = importador
-                            .importar(contenido347, "Modelo_347_BOE_2011");
+                            .importar(contenido347, diseno347);
                     // Obteniendo el contenido del fichero de datos del
                     // modelo 415 para la declaración obtenida del fichero
                     // del modelo 347
